getService is strict about how a base URL is written. A configured URL whose path lacks its final slash makes Retrofit throw, although the intent is clear. Two spellings of one address, differing only in that slash or in surrounding whitespace, are cached as separate services, each with its own client. Accept a missing trailing slash and stray outer whitespace, and treat such spellings as the same address when caching. A blank base URL should fail with an IllegalArgumentException that names the service class. URLs with a query or fragment should keep their current treatment, apart from outer whitespace.

getService uses the baseUrl string exactly as the caller writes it. It goes into cacheKey, which joins it to the class name with a bar, and then unchanged into buildRetrofit. Nothing on that path looks at the shape of the string, so every quirk in a configured address reaches both the cache and Retrofit.

Retrofit has a firm rule here: the path of a base URL must end in a slash, otherwise it throws an IllegalArgumentException. The rule exists because a relative endpoint path replaces whatever follows the last slash, so a base path of /v1 would silently lose its v1. For a configured base address the intent is hardly ever to drop that segment, so adding the slash is the reading that a caller wants. An address with only a host is already accepted, because OkHttp gives it a root path.

The cache has a related weakness. A host-only address with and without its final slash means the same thing to Retrofit, yet the two strings give different keys. The same service class then gets two entries, and by the header comment each new service has its own OkHttpClient. Surrounding whitespace has the same effect, since OkHttp ignores ordinary outer spaces while the key keeps them.

I want one normalization step at the top of getService, with its result used for both the key and buildRetrofit. Adding the slash only inside buildRetrofit would stop the exception but leave the duplicate entries. Doing it only in cacheKey would be worse, because the key would then describe an address other than the one that Retrofit receives. Parsing with OkHttp's HttpUrl is another option, but its Kotlin entry points differ between major versions, and trimming plus one suffix check is enough for this purpose.

Take a base URL whose path is /v1, with no final slash. Today the key ends in /v1, the lookup misses, and Retrofit rejects the string. With the new step the string ends in /v1/, the key ends the same way, and the service is created. A later call that writes /v1/ itself, or /v1 followed by a space, finds that same entry. Trimming has to come before the suffix check, otherwise the version with the space would get its slash after the space.

A query or fragment needs care, because a slash at the end of the string would land inside the query or fragment and not in the path. Moving it in front of the question mark would make Retrofit accept the URL, but relative endpoints would then drop the query without a word. I therefore only trim such URLs. A path of /v1 followed by ?a=b still fails in Retrofit as it does now, and /v1/ followed by ?a=b is still accepted. A blank string is different, since no address can be recovered from it. Adding a slash would turn it into a lone slash and make Retrofit's complaint more confusing, so require stops it first. The exception type stays IllegalArgumentException, but the message now names the service class, which helps when several base URLs come from configuration.

One consequence is visible to callers. If two of them ask for the same service class with a host-only address, one with the slash and one without, they now share the first instance, including the interceptors that it was built with. The existing comment in getService already states that rule for equal URLs, so this extends it to equal addresses. The signature and its defaults do not change, so the call in Dependencies.kt compiles as before. With useCache false the URL is normalized too, but the cache is still neither read nor written. The comments on the header and the cache have to describe the new key.

Tests should pin down that /v1 and /v1/ return the same instance, that outer whitespace makes no difference, and that two really different paths still give separate instances. They should also check that an empty string and one of only spaces both throw with the class name in the message, and that a query after a path without a final slash is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Creates Retrofit service implementations and caches them by service class name and base URL.
+ * Creates Retrofit service implementations and caches them by service class name and base URL. The
+ * base URL is normalized first: whitespace around it is dropped and a missing trailing slash added.
  * Each new service gets its own OkHttpClient. Its interceptors run in this order: an optional
  * simulation interceptor, then the caller's interceptors, then a certificate transparency network
  * interceptor when that is enabled. JSON goes through a shared Moshi instance that includes
@@ -20,14 +21,31 @@
 object ServiceFactory {
 
     /**
-     * The key joins class name and base URL, so one service class used with two base URLs gives
-     * two separate entries.
+     * The key joins class name and normalized base URL, so one service class used with two base
+     * URLs gives two separate entries. Spellings of one base URL that differ only in surrounding
+     * whitespace or in the trailing slash share an entry.
      */
     private val cache = mutableMapOf<String, Any>()
     private var retrofit: Moshi = createMoshi()
 
     private fun <T> cacheKey(serviceClass: Class<T>, baseUrl: String): String =
         "${serviceClass.name}|${baseUrl}"
+
+    /**
+     * Trims the base URL and adds the trailing slash that Retrofit requires. Without that slash the
+     * last path segment would be lost when a relative endpoint path is resolved.
+     *
+     * A base URL with a query or fragment is only trimmed, because a slash at its end would not
+     * belong to the path. Retrofit decides whether it accepts such a URL.
+     *
+     * @throws IllegalArgumentException if the base URL is blank
+     */
+    private fun normalizeBaseUrl(serviceClass: Class<*>, baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        require(trimmed.isNotEmpty()) { "Base URL for ${serviceClass.name} must not be blank" }
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith('/')) trimmed else "$trimmed/"
+    }
 
     /**
      * Creates the json serializer / deserializer
@@ -67,12 +85,19 @@
             .build()
     }
 
+    /**
+     * Returns the implementation of [serviceClass] for [baseUrl]. The base URL may lack its trailing
+     * slash and may have whitespace around it.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is blank or Retrofit does not accept it
+     */
     fun <T : Any> getService(serviceClass: Class<T>, baseUrl: String, interceptors: Array<Interceptor> = arrayOf(), useCache: Boolean = true): T {
-        val cacheKey = cacheKey(serviceClass, baseUrl)
+        val normalizedUrl = normalizeBaseUrl(serviceClass, baseUrl)
+        val cacheKey = cacheKey(serviceClass, normalizedUrl)
         // A cached instance is returned even if different interceptors are passed this time. With
         // useCache false, a fresh instance is built and the cache is neither read nor written.
         if (useCache && cache.containsKey(cacheKey)) return cache[cacheKey] as T
-        return buildRetrofit(baseUrl = baseUrl, interceptors = interceptors)
+        return buildRetrofit(baseUrl = normalizedUrl, interceptors = interceptors)
             .create(serviceClass).also {
                 if (useCache) cache[cacheKey] = it
             }
